When one of the slow waits in the my-room tests runs out, JUnit reports a bare AssertionError with no message. Nothing says whether the login never produced the room list, whether the floor data was still loading, whether the bed never turned blue, or whether the map stopped short of the room. The same holds for the wrong label after a tap and for a check-in dialog that never opened. Each failure should say what the test was waiting for and what the screen or map actually showed, so a red build can be read without re-running it under a debugger.

Every wait in this test is written as assertTrue(AppRun.waitFor(...)) or assertTrue(AppRun.waitWithClock(...)). The condition lambdas look at several things at once. The main map wait checks ApplicationData.list2, ApplicationData.isShowMap and main.tmv.parkDatas. The bed wait checks whether the polygon exists, its normalColor and the map scale. When such a condition is still false at the timeout, the assertion only reports false. Which part failed, and what the values were, is lost. Then there is ShadowAlertDialog.getLatestAlertDialog(). If the tap on the label's button misses, it returns null, and the test dies with a NullPointerException inside shadowOf(confirm). That points at the dialog, not at the tap.

The fix belongs in the test itself. I keep each wait's boolean result in a local and pass it to the two-argument assertTrue, with a message built after the wait has finished. Since the message is built afterwards, it shows the state at the moment of failure, not the state before the wait started. I leave the lambdas as they are. Their parameter type belongs to AppRun and may be a custom interface, so I don't wrap them in a helper that would need to name that type.

To avoid repeating the same string-building in every message, I add three small private helpers next to bed(). The first, bedState, reports a bed as "not loaded" or gives its colour as hex next to the choosable colour. It also gives the map's scale and centre via Arrays.toString of getCenterLonLat(). Together these cover all three parts of the floor wait and the centring wait. The second, loadState, turns a BaseMapActivity's parkDatas into "not requested", "still loading" or "loaded". It is only applied to main and again, which are declared as BaseMapActivity. The third, labelTexts, lists the label count and each label's text field, read through ReflectionHelpers exactly as the test already reads it. I take the field as Object, so its declared type does not matter.

Take an example. Suppose the first room's floor never recolours. Today the bed wait reports only a bare AssertionError. With the change it reports something like "floor 1F of the first room: bed 东苑东苑1舍1012 colour #FF…, choosable #FFA0D8F3, scale …, centre […]". The message says at once whether it was the colour or the zoom that fell short. Now suppose the tap lands outside the bed. The label wait then reports the region it aimed into and that 0 labels appeared, or which text the one label carried instead of 东苑1舍2下号床位.

For the confirmation dialog I add an assertNotNull before it is used. It names the button rect that was tapped, so a miss reads as a miss. This does not loosen the test: a case that now fails with a NullPointerException will fail with a clear assertion. I also give messages to the re-login checks. The isRuZhu assertion prints the room the server reported, and the closing map-load wait prints loadState(again). The wait for my room to appear prints the room list's visibility, which shows whether the check-in reply arrived at all.

Every condition and every expected value stays exactly as it is. The string comparisons are untouched, and the waits still use waitFor or waitWithClock as before. The only behavioural difference is the added non-null check on the dialog. It holds in every passing run, because the next line already dereferences the dialog. A few edge cases need care. bedState calls bed(), which already guards against null and running parkDatas, so the helper is safe while the floor loads. In the centring message, x is the value parsed from the first room's getLat(), so it shows the target next to the actual centre. The explanation test's 3F wait uses bedState too, since its mv is set by pickFirstRoom.

The imports need assertNotNull and java.util.Arrays. Nothing outside this test refers to these private helpers, so adding them is self-contained. Passing runs still cover the new code: each message is built once per assertion, which costs very little next to the waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.zalmevex.zksf.model.app.ApplicationData;
 import com.zalmevex.zksf.view.user.LoginActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,14 +67,40 @@
 		return null;
 	}
 
+	/** What the room map shows of a bed, for the message of a wait that ran out. */
+	private String bedState(String key) {
+		MapPolygons.Polygon p = bed(key);
+		String shown = p == null ? "not loaded"
+				: String.format("colour #%08X, choosable #%08X", p.normalColor, CHOOSABLE);
+		return "bed " + key + " " + shown + ", scale " + mv.getLMap().getScale()
+				+ ", centre " + Arrays.toString(mv.getLMap().getCenterLonLat());
+	}
+
+	/** How far a map's floor data got, for the message of a wait that ran out. */
+	private static String loadState(BaseMapActivity map) {
+		return map.tmv.parkDatas == null ? "not requested" : map.tmv.parkDatas.isRunning() ? "still loading" : "loaded";
+	}
+
+	/** The labels on the map and their texts, for the message of a wait that ran out. */
+	private static String labelTexts(List<?> labels) {
+		StringBuilder texts = new StringBuilder();
+		for (Object label : labels) {
+			Object text = ReflectionHelpers.getField(label, "text");
+			texts.append(" [").append(text).append(']');
+		}
+		return labels.size() + " label(s)" + texts;
+	}
+
 	/** Logs in, opens my room (the tab's intent) once the main map is up, and picks the first room. */
 	private void pickFirstRoom(String number, String password, String bedKey) throws Exception {
 		AppRun.server();
 		ApplicationData.list2.clear();
 		ApplicationData.isShowMap = false;
 		BaseMapActivity main = logIn(number, password);
-		assertTrue(AppRun.waitFor(() -> !ApplicationData.list2.isEmpty() && ApplicationData.isShowMap
-				&& main.tmv.parkDatas != null && !main.tmv.parkDatas.isRunning()));
+		boolean loaded = AppRun.waitFor(() -> !ApplicationData.list2.isEmpty() && ApplicationData.isShowMap
+				&& main.tmv.parkDatas != null && !main.tmv.parkDatas.isRunning());
+		assertTrue("the main map after login: " + ApplicationData.list2.size() + " room(s), isShowMap "
+				+ ApplicationData.isShowMap + ", floor data " + loadState(main), loaded);
 		room = Robolectric.buildActivity(MyRoomActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyRoomActivity.class)).setup().get();
 		mv = room.tmv.getMapview();
@@ -84,10 +112,12 @@
 		rooms.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.center_map).getVisibility());
 		assertEquals("1F", ((TextView) room.findViewById(R.id.biaozhus_myroom)).getText().toString());
-		assertTrue(AppRun.waitWithClock(() -> bed(bedKey) != null && bed(bedKey).normalColor == CHOOSABLE
-				&& mv.getLMap().getScale() > 25));
+		boolean shown = AppRun.waitWithClock(() -> bed(bedKey) != null && bed(bedKey).normalColor == CHOOSABLE
+				&& mv.getLMap().getScale() > 25);
+		assertTrue("floor 1F of the first room: " + bedState(bedKey), shown);
 		double x = Double.parseDouble(ApplicationData.list2.get(0).getLat());
-		assertTrue(AppRun.waitWithClock(() -> Math.abs(mv.getLMap().getCenterLonLat()[0] - x) < 1e-5));
+		boolean centred = AppRun.waitWithClock(() -> Math.abs(mv.getLMap().getCenterLonLat()[0] - x) < 1e-5);
+		assertTrue("the map centre should reach " + x + ": " + bedState(bedKey), centred);
 	}
 
 	@Test
@@ -100,17 +130,21 @@
 		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
 		AppRun.tapMap(mv, new float[] { (region[0] + region[2]) / 2, region[1] + (region[3] - region[1]) / 5 });
 		List<?> labels = ReflectionHelpers.getField(mv.getLMap().getControls(), "labels");
-		assertTrue(AppRun.waitFor(() -> labels.size() == 1
-				&& "东苑1舍2下号床位".equals(ReflectionHelpers.getField(labels.get(0), "text"))));
+		boolean labelled = AppRun.waitFor(() -> labels.size() == 1
+				&& "东苑1舍2下号床位".equals(ReflectionHelpers.getField(labels.get(0), "text")));
+		assertTrue("the tap into the bed " + Arrays.toString(region) + " gave " + labelTexts(labels), labelled);
 		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
 		RectF button = ReflectionHelpers.getField(labels.get(0), "rightRect");
 		AppRun.tap(mv, button.centerX(), button.centerY());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation after a tap on the label's button at " + button, confirm);
 		assertEquals("您确实要入住  东苑1舍 101号房间  2下号床位吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		View mine = room.findViewById(R.id.wodeqinshi);
-		assertTrue(AppRun.waitFor(() -> mine.getVisibility() == View.VISIBLE));
+		boolean housed = AppRun.waitFor(() -> mine.getVisibility() == View.VISIBLE);
+		assertTrue("my room did not show after check-in; room list visibility "
+				+ room.findViewById(R.id.listView1_wodeqinshi).getVisibility(), housed);
 		assertEquals("东苑1舍 101号房间",
 				((TextView) room.findViewById(R.id.textView1_wodeqisnhi_mingcheng)).getText().toString());
 		assertEquals(View.GONE, room.findViewById(R.id.listView1_wodeqinshi).getVisibility());
@@ -119,10 +153,12 @@
 
 		// the server keeps it: logging in again finds the student housed there
 		BaseMapActivity again = logIn("20150004", "456789");
-		assertTrue(ApplicationData.isRuZhu);
+		assertTrue("logging in again found the student not housed, room " + ApplicationData.My_RuZhu_FangJian,
+				ApplicationData.isRuZhu);
 		assertEquals("东苑1舍101号房间", ApplicationData.My_RuZhu_FangJian);
 		// its map load ends here, not in the next test's set-up
-		assertTrue(AppRun.waitFor(() -> again.tmv.parkDatas != null && !again.tmv.parkDatas.isRunning()));
+		boolean reloaded = AppRun.waitFor(() -> again.tmv.parkDatas != null && !again.tmv.parkDatas.isRunning());
+		assertTrue("the map after logging in again: floor data " + loadState(again), reloaded);
 	}
 
 	@Test
@@ -140,6 +176,7 @@
 		floors.getContentView().findViewById(R.id.floor_3).performClick();
 		assertFalse(floors.isShowing());
 		assertEquals("3F", ((TextView) room.findViewById(R.id.biaozhus_myroom)).getText().toString());
-		assertTrue(AppRun.waitWithClock(() -> bed("西苑西苑1舍3011") != null && bed("西苑西苑1舍3011").normalColor == CHOOSABLE));
+		boolean floor3 = AppRun.waitWithClock(() -> bed("西苑西苑1舍3011") != null && bed("西苑西苑1舍3011").normalColor == CHOOSABLE);
+		assertTrue("floor 3F: " + bedState("西苑西苑1舍3011"), floor3);
 	}
 }
